On the jigsaw screen each layout choice is only a picture, and the chosen one is marked only by a square background. Someone using a screen reader cannot tell the choices apart, does not learn how many there are, and does not hear which one is in use. Each row should be announced as one option of a single-choice group, in Chinese like the screen's other messages, with its number, the total number of layouts, and whether it is currently chosen. The look of the rows and what a tap does must stay the same.

When a row is bound, its ImageView gets the picture from model.getIndex(), and model.isSelected() then decides between the square background and a transparent one. Both are purely visual. The binding step puts no words on the row and exposes no state, so the two facts a user needs here, which layout this is and whether it is the one in use, exist only as pixels. The row does get a click listener, so a screen reader can land on it and activate it, but it has nothing useful to say. At best the layout resource carries a fixed description, which would be the same for every row.

The adapter is the right place to fix this, because it is where position, total and slot come together. The position arrives in getView, the total is the cached count, and the slot is the PageSlot being bound. The layout resource cannot know any of them, and the activity would have to reach into rows that are constantly recycled. So I add one private step, describeRow, called right after the picture is set, and it runs for fresh and recycled rows alike because it sits after the branch that obtains the holder.

What can the words be? PageSlot offers this method an index and a selected flag. The index is a resource number, which means nothing when spoken. JigsawModelActivity does use a column count when it applies a style, but I would be guessing at how that number relates to the picture, and a wrong description is worse than a plain one. Number and total are always true and match the order on screen, so the label is "版式 3，共 8 个" for the third of eight. The position counts from 0, so the spoken number is paramInt + 1.

I keep the label as a literal. This code looks up resources by name, and a string resource would have to be added elsewhere before such a lookup could succeed. ModelItemClickListener already shows its toasts from Chinese literals, so a literal here is in keeping with the screen. If these texts are translated some day, they should all move together.

For the chosen state, the cheap option is to append a word to the label. I prefer to report it as real state. A screen reader then phrases it in the user's own language and treats the row as a choice, not as a sentence that happens to mention selection. Calling setSelected on the row is tempting too, but a standard Android list manages that flag on its children for its own cursor, so it would probably overwrite mine, and it can also alter how state-dependent drawables look. An accessibility delegate leaves the drawing untouched.

The delegate calls the superclass first in both callbacks, so whatever the view normally reports, including that it can be clicked, is kept. It then reports the RadioButton class name, marks the node checkable and sets checked from the slot. Radio button fits better than checkbox because the screen appears to have one active layout at a time: the click listener clears the template selection through the activity. The event callback carries the same class name and checked state, so a click event agrees with the node.

The delegate holds the PageSlot and asks isSelected() at the time of the query instead of copying the flag at bind time. A tap does not always succeed: the listener has messages for too few and too many photos, and in those cases the selection presumably stays where it was. Reading the slot live means the answer follows whatever the listener really did. It also means a new delegate is needed whenever a row is bound to another slot, which is the same reasoning the existing comment gives for setting a new click listener on every bind.

Take eight layouts with the third one selected. Today the row at position 2 gets its picture and the square background and no label from the binding step; the row at position 5 gets another picture and the transparent background. With the change, position 2 says "版式 3，共 8 个" and reports checkable and checked, while position 5 says "版式 6，共 8 个" and reports checkable and not checked. If the view used for position 2 is later reused for position 5, its label and delegate are both replaced, so it cannot keep claiming to be the third, chosen layout. The backgrounds are decided exactly as before.

Two things need checking outside this code. View.AccessibilityDelegate needs platform level 14, so the minimum supported version must be at least that. A standard list may also install a delegate of its own on its children; as far as I know current versions leave an existing one alone, but it is worth trying on the oldest supported device. The label does not depend on the delegate, so number and total would survive even there.

A test should bind a row at a known position and pin the exact label, including the step from 0 to 1. It should then fill an AccessibilityNodeInfo from the row and check class name, checkable and checked for a selected and an unselected slot. A third case should rebind the same view to another slot and confirm that label and state both follow. A last one should flip the slot's selection without rebinding and expect the reported state to flip too.

@@ -2,7 +2,8 @@
  * List adapter for the jigsaw screen's layout choices, one image per PageSlot. setModels replaces
  * the list and caches its size, which getCount reports, so the grid stays empty until the first
  * call. Each row uses the slot's index as an image resource, with a square background when the
- * slot is selected. Taps go to a ModelItemClickListener bound to that slot.
+ * slot is selected. Taps go to a ModelItemClickListener bound to that slot. To a screen reader
+ * each row is a radio button that tells its number, the total and whether it is chosen.
  */
 package com.vallavex.xiangyin.ui;
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.vallavex.xiangyin.been.PageSlot;
 import com.vallavex.xiangyin.utils.ResourceUtil;
@@ -26,7 +30,8 @@
 	List<PageSlot> models;
 	/**
 	 * Size cached by setModels. It stays 0 until the first call, and a null list throws at
-	 * models.size() before anything is notified.
+	 * models.size() before anything is notified. Each row also announces it as the total number
+	 * of layouts.
 	 */
 	private int count;
 
@@ -84,6 +89,8 @@
 			holder = (ModelViewHolder) convertView.getTag();
 		}
 		holder.image.setImageResource(model.getIndex());
+		// Done on every bind, so a recycled row never announces the slot it showed before.
+		describeRow(convertView, paramInt, model);
 		if (model.isSelected()) {
 			holder.image.setBackgroundResource(ResourceUtil.getIdentifier(activity, "drawable", "xiangyin_square_bg"));
 		} else {
@@ -94,4 +101,45 @@
 		convertView.setOnClickListener(new ModelItemClickListener(this, model));
 		return convertView;
 	}
+
+	/**
+	 * Gives the row in words and state what its picture and background show only to the eye.
+	 * paramInt counts from 0, the announced number from 1.
+	 */
+	private void describeRow(View row, int paramInt, PageSlot model)
+	{
+		row.setContentDescription("版式 " + (paramInt + 1) + "，共 " + count + " 个");
+		row.setAccessibilityDelegate(new ModelAccessibilityDelegate(model));
+	}
+
+	/**
+	 * Presents a row as one option of a single-choice group. The slot is asked each time, so the
+	 * reported state is right even when the selection changes between two binds.
+	 */
+	private static class ModelAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		private final PageSlot model;
+
+		ModelAccessibilityDelegate(PageSlot model)
+		{
+			this.model = model;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(model.isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(model.isSelected());
+		}
+	}
 }
